Giving one of the three standard buttons (add, edit, delete) a new action once it is already in the bar goes wrong in two ways. The button jumps to the end of the bar, and if the new action has no short description, the tooltip of the previous action stays and describes something the button no longer does. Taking a standard button out of a visible bar also does not update the display.

A button should keep its place when its action is replaced, fall back to its own tooltip, and disappear at once when removed. First-time setup must behave as today.

The trouble sits in setAction, which is written as if it ran exactly once per button. It saves the icon and the tooltip, adds the button to panelButtons, hands over the action and then puts the saved things back. On a fresh button that works. On a button that already has an action, two of those steps do something else than intended.

The first is the unconditional panelButtons.add. AWT takes a component out of its old place when it is added again, and the existing comment even says so. Take a bar filled in the order ADD, EDIT, DELETE, which is how FormelparameterTablePanel sets its actions. A second setAction for EDIT leaves the bar as ADD, DELETE, EDIT. Swapping what a button does is no reason for it to move under the user's mouse, least of all when delete slides into the place where edit was.

The second is the tooltip. The local tt holds whatever the button shows at that moment, and after an earlier call that may be the previous action's short description. Say the object name is "Mitarbeiter" and the translator returns its patterns unchanged, so the delete button starts with "Mitarbeiter löschen". A first action with the description "Zeile entfernen" makes that the tooltip. A second action without a description then finds tt equal to "Zeile entfernen", and because value is null, that text is written back. The button now advertises an action it no longer has. What should come back is "Mitarbeiter löschen".

For the position, the button should only be added when its parent is not already panelButtons. With that check the second setAction for EDIT leaves ADD, EDIT, DELETE as it was. I prefer this to noting the index and adding at that index again, since nothing needs to leave the bar in the first place. A button that was taken out through remove has no parent, so it is added again and lands at the end, just as it does now.

For the tooltip I need to know which text belongs to the button itself. The obvious idea is to record the three texts at the end of initButtons and always restore those. That alone would break something that works today: a caller can fetch a button with getButton, set a tooltip on it and then call setAction with an action that has no description, and that tooltip survives. Always restoring the initial text would throw it away.

So the recorded text has to follow such changes. Before the new action goes in, I compare the present tooltip with the short description of the action the button still has. If that description exists and equals the tooltip, the text came from the action and the record stays untouched. In every other case the present tooltip is the button's own and replaces the record. In the example, "Zeile entfernen" equals the old description, so the record keeps "Mitarbeiter löschen" and the second action brings that back. If a caller had set "Auswahl löschen" after the first action, it would differ from the description, be recorded and survive, as it does now.

Reading the description from the old action at the time of the call, instead of storing it when the action is set, matters as well. A Swing button listens to its action, so a description changed later reaches the tooltip too, and both still match when I compare them. Filling the record in initButtons covers a caller that sets an action directly on the button and only afterwards goes through setAction; there is then already an own text to fall back on. One text per Button value fits an EnumMap, and that brings in two imports.

The icon needs no such treatment. It is written back after every call whatever the action brings, so the icon found at the next call is normally still the button's own. Clearing the text stays as it is too. An action with its own short description still wins over the recorded text, so the first call for each button gives the same result as before.

The remaining gap is remove. It takes the button out of panelButtons and stops there. Removing a component only invalidates the container; in a window that is already showing, Swing neither lays it out nor repaints it because of that, so the button's image can stay until something else triggers a refresh. Calling revalidate and repaint on panelButtons afterwards closes this, and both are harmless when the bar is not yet displayed.

A test should set actions for all three buttons, replace the one for EDIT and check the order of the components in the button's parent. It should also pin the tooltip through the sequence of described action, then undescribed action, and once more with a tooltip set by hand in between. A last case should remove a button, set an action again and expect it at the end of the bar.

@@ -24,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BoundedRangeModel;
@@ -57,6 +60,12 @@
 	private JMABButtonLesendGleichKeinRecht editItem;
 	private JMABButtonLesendGleichKeinRecht addItem;
 
+	/**
+	 * The tooltip each button has of its own, that is, not taken from an action. It is shown
+	 * whenever the button's action has no short description.
+	 */
+	private final Map<Button, String> ownToolTips = new EnumMap<Button, String>(Button.class);
+
 	private final String objectName;
 	private final JMABScrollPane scrollPane;
 	private final JMABPanel panelButtons;
@@ -136,6 +145,12 @@
 		deleteItem = new JMABButtonLesendGleichKeinRecht(rrmHandler, graphic.getIconsForNavigation().getDelete());
 		deleteItem.setHideActionText(true);
 		deleteItem.setToolTipText(objectName != null ? String.format(translator.translate("%1s löschen"), objectName) : translator.translate("Löschen"));
+
+		// Recorded here, before any action can replace the tooltips.
+		for (Button button : Button.values())
+		{
+			ownToolTips.put(button, getButton(button).getToolTipText());
+		}
 	}
 
 	public JMABButtonLesendGleichKeinRecht getButton(Button button)
@@ -186,23 +201,42 @@
 		// Icon and tooltip are saved first because setAction copies the action's properties onto
 		// the button and can replace them.
 		Icon icon = getButton(button).getIcon();
-		String tt = getButton(button).getToolTipText();
-
-		// Adding makes the button appear in the bar; calling this again for the same button moves
-		// it to the end, since AWT takes a component out of its old place when it is added.
-		panelButtons.add(getButton(button));
+		rememberOwnToolTip(button);
+
+		// Adding makes the button appear in the bar. A button that is already there keeps its
+		// place; adding it again would move it to the end.
+		if (getButton(button).getParent() != panelButtons)
+		{
+			panelButtons.add(getButton(button));
+		}
 		getButton(button).setAction(action);
 
 		getButton(button).setIcon(icon);
 
-		// The saved tooltip comes back only when the action has no short description of its own;
+		// The button's own tooltip comes back only when the action has no short description;
 		// the text is always cleared, so only the icon shows.
 		Object value = action.getValue(Action.SHORT_DESCRIPTION);
 		if (value == null)
 		{
-			getButton(button).setToolTipText(tt);
+			getButton(button).setToolTipText(ownToolTips.get(button));
 		}
 		getButton(button).setText(null);
+	}
+
+	/**
+	 * Records the present tooltip as the button's own, unless it is the short description of the
+	 * action the button still has.
+	 */
+	private void rememberOwnToolTip(final Button button)
+	{
+		String current = getButton(button).getToolTipText();
+		Action previous = getButton(button).getAction();
+		Object description = previous != null ? previous.getValue(Action.SHORT_DESCRIPTION) : null;
+
+		if (description == null || !description.equals(current))
+		{
+			ownToolTips.put(button, current);
+		}
 	}
 
 	/**
@@ -243,8 +277,13 @@
 
 	public void remove(Button button)
 	{
-		// Takes the button only out of the bar; the object stays, and setAction can add it again.
+		// Takes the button only out of the bar; the object stays, and setAction can add it again,
+		// then at the end.
 		panelButtons.remove(getButton(button));
+
+		// A bar that is already showing is not laid out or repainted by the removal alone.
+		panelButtons.revalidate();
+		panelButtons.repaint();
 	}
 
 	/**
